On the bind-phone screen, the resend countdown and the typed code for the new number are not tied to the number they belong to. After a code goes to a mistyped number, correcting it leaves the countdown running, so the right number cannot get a code until it ends, and the code typed for the wrong number stays in the form. The countdown should follow the number in the field, including when a number is typed back in. Changing the number should empty its code, and a late "sent" message should not appear for a different number. The old number's countdown should behave as today.

The screen has two verification codes, and they differ in one important way. The old code always goes to the number already bound to the account, which the user does not type here. The new code goes to whatever is in the new phone field, and that field can be edited at any time. The present code treats the two the same: one Job field each, one countdown value each, and a shared startCountdown that only knows an isOld flag.

The cause is that nothing records which number the new countdown is about. startCountdown(isOld = false) starts a loop that writes newCountdown into the state once a second until it reaches 0, whatever the field holds by then. updateNewPhone, for its part, replaces newPhone and clears the error, and touches neither newCountdown nor newCode. After an edit the state therefore pairs a fresh number with a count and a code that were meant for another one.

Take a concrete run, with the 60-second count the comment above startCountdown describes. The user requests a code for 13800138000, notices twenty seconds later that the last digit is wrong, and types 13800138001. Today newCountdown still shows 40 and keeps falling. The comment in sendNewCode says that a valid number is ignored silently during the countdown, so tapping send for the corrected number does nothing and gives no explanation. The user waits out a delay that was earned by a different number.

The typed code has the same problem. If the user has already entered 123456 for the first number, it stays in newCode after the correction. Submitting then presumably pairs the corrected number with a code issued for another one, which the server would probably reject. At that point the user sees a complete-looking form that cannot succeed.

The obvious small fix is to cancel the new countdown and set it to 0 whenever the number changes. I reject that because it makes the resend limit trivial to defeat: delete a digit, type it again, and the same number can be sent another code at once. The limit on repeated sends to one number is the useful part of the countdown and has to survive an edit.

Remembering only the last number a code went to is a little better, but it fails when the user moves between two numbers. Sending to the second would forget the first, so going back to the first would allow an early resend. So I key the count by number: newCountdownJobs holds the running job for each new number and newSecondsLeft holds what remains for it. An entry disappears when its count reaches 0, so the maps contain only numbers that were sent a code within the last count.

With that in place updateNewPhone can look up the right value. It filters and cuts the input as before, then sets newCountdown to the remaining seconds for those digits, or 0 if there are none. In the example, 13800138001 gets 0 and can be sent a code straight away. If the user restores 13800138000 two seconds later, the field shows about 38, because that count kept running in the background. The half-typed forms in between have no entry, so they show 0 as well.

The code is emptied only when the filtered digits really differ from the current newPhone. The existing filter turns "138-0013" into "1380013", and an input method may hand back the same digits with a stray separator; wiping a code for that would be irritating. Comparing after filtering means that typing a dash into an unchanged number leaves both code and countdown alone. Deleting a digit and retyping it does lose the code, which I accept: for a moment the form held another number, and remembering codes per number would be more machinery than the case deserves.

The countdown loop must also stop writing to the state when its number is not in the field. Each tick records the seconds in newSecondsLeft and updates newCountdown only if newPhone still equals the number the loop was started for. The comparison sits inside the update block, so it is made against the very state being replaced. Because both the edit and the tick maintain newCountdown, it always describes the current number, and the countdown check in sendNewCode needs no new condition. Only its comment has to say that the count is the number's own.

There is also the case where the number is edited while a request is still in flight. When the request succeeds, today's code announces that a code was sent to the new number and starts a count that applies to whatever is typed. I want the count attached to state.newPhone, the number from the snapshot, and the message shown only if the field still holds that number. Otherwise the user would wait for a code on a phone that never gets one. An existing infoMessage is left as it is in that case, and isSendingNewCode is cleared either way. I leave failures alone, since the user did ask for that send and an error is still worth seeing.

Sends to new numbers remain one at a time, because sendNewCode returns early while isSendingNewCode is set. That seems right to me: the block lasts only as long as the request and does not carry over to the corrected number afterwards. The server may apply a limit of its own per account, and whether it does still has to be checked, but a refusal there would come back through the normal failure path rather than as a silent tap.

Since the two countdowns now store different things, the isOld flag would need branches at every step, so I split startCountdown into startOldCountdown and startNewCountdown, with a small suspending countDown that both share. It reports N, N-1 down to 1 with a second's delay after each, then 0, which is the sequence the present loop writes. The old number keeps its cancel-then-restart behaviour, and a new number does the same against its own job only. onCleared then has to cancel every job in the map instead of a single one.

Plain mutable maps are enough here. viewModelScope runs on the main dispatcher, and the screen's input callbacks arrive on the main thread too, so edits and ticks cannot interleave. Cancelling in onCleared does not disturb the iteration either, since a job cancelled during its delay never reaches the lines that drop its entries. The screen already calls clearError, clearInfoMessage and clearSuccessMessage, and none of those need to behave differently.

Tests should use a fake repository and virtual time. The main one sends to one number, changes to another and expects newCountdown to be 0, newCode to be empty and a second send to reach the repository. Restoring the first number should bring back its reduced count and block a resend until it ends. A further case should hold a request open, edit the number, let it succeed, and expect no info message and no visible count until the original number is typed again. An edit that filters to the same digits should keep the code, and the old number's count should still run from the top to 0 throughout.

@@ -4,7 +4,9 @@
  * new numbers, and submits the change. All screen state lives in one immutable BindPhoneUiState
  * inside a StateFlow, and every action replaces it through update with a modified copy. Each code
  * request is blocked while a send is in flight or its countdown is running. A successful send
- * starts a countdown job for that number, stored in its own field so a later send can cancel it.
+ * starts a countdown job for that number. The old number has a single job; new numbers have one
+ * each, so the countdown shown is always that of the new number now typed. Changing the new number
+ * also drops the code typed for the previous one.
  * Error, info and success messages stay set until the UI calls the matching clear method.
  */
 package com.lanlarex.ui.settings
@@ -34,11 +36,18 @@
     val uiState: StateFlow<BindPhoneUiState> = _uiState.asStateFlow()
 
     /**
-     * Handles for the running countdown coroutines, one per number. startCountdown uses them to
-     * cancel a previous run, and onCleared uses them to stop both.
+     * Handle for the running countdown of the old number's code. startOldCountdown uses it to
+     * cancel a previous run, and onCleared uses it to stop the count.
      */
     private var oldCountdownJob: Job? = null
-    private var newCountdownJob: Job? = null
+
+    /**
+     * Running countdowns for new numbers, keyed by the number the code went to. The typed number
+     * can change while a count runs, so each number keeps its own job and its own seconds left.
+     * Entries are dropped when the count reaches 0. Both maps are used on the main thread only.
+     */
+    private val newCountdownJobs = mutableMapOf<String, Job>()
+    private val newSecondsLeft = mutableMapOf<String, Int>()
 
     init {
         loadCurrentPhone()
@@ -62,11 +71,18 @@
     /**
      * Non-digits are dropped first, then the result is cut to PHONE_LENGTH, so a pasted "138-0013"
      * becomes "1380013". Any edit also clears the current error.
+     *
+     * The new code and its countdown belong to one number. When the digits change, the typed code
+     * is emptied and the countdown switches to that of the number now in the field, or to 0 if no
+     * code was sent to it recently. Typing a number back in brings its countdown back.
      */
     fun updateNewPhone(phone: String) {
+        val digits = phone.filter { c -> c.isDigit() }.take(PhoneChangeRules.PHONE_LENGTH)
         _uiState.update {
             it.copy(
-                newPhone = phone.filter { c -> c.isDigit() }.take(PhoneChangeRules.PHONE_LENGTH),
+                newPhone = digits,
+                newCode = if (digits == it.newPhone) it.newCode else "",
+                newCountdown = newSecondsLeft[digits] ?: 0,
                 error = null
             )
         }
@@ -123,7 +139,7 @@
                                 infoMessage = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u539f\u624b\u673a\u53f7\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536"
                             )
                         }
-                        startCountdown(isOld = true)
+                        startOldCountdown()
                     },
                     onFailure = { throwable ->
                         _uiState.update {
@@ -143,8 +159,8 @@
         if (state.isSendingNewCode) return
 
         // Validation runs before the countdown check. An invalid new number therefore reports an
-        // error even while a countdown runs, but a valid one during the countdown is ignored
-        // silently.
+        // error even while a countdown runs, but a valid one is ignored silently as long as its
+        // own countdown runs. newCountdown always describes the number in the field.
         val validationError = PhoneChangeRules.validateNewCodeRequest(
             currentPhone = state.currentPhone,
             newPhone = state.newPhone
@@ -165,10 +181,16 @@
                         _uiState.update {
                             it.copy(
                                 isSendingNewCode = false,
-                                infoMessage = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u65b0\u624b\u673a\u53f7\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536"
+                                // The field may have been edited while the request was in flight.
+                                // The message is only shown for the number the code went to.
+                                infoMessage = if (it.newPhone == state.newPhone) {
+                                    "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u65b0\u624b\u673a\u53f7\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536"
+                                } else {
+                                    it.infoMessage
+                                }
                             )
                         }
-                        startCountdown(isOld = false)
+                        startNewCountdown(state.newPhone)
                     },
                     onFailure = { throwable ->
                         _uiState.update {
@@ -241,35 +263,41 @@
         }
     }
 
-    // 60-second resend countdown for the old or new phone's code; restarts any running one.
-    private fun startCountdown(isOld: Boolean) {
+    // 60-second resend countdown for the old phone's code; restarts any running one.
+    private fun startOldCountdown() {
         // Cancelling first means a resend restarts the count from the top instead of leaving two
         // loops writing the same field.
-        val job = if (isOld) oldCountdownJob else newCountdownJob
-        job?.cancel()
-
-        val newJob = viewModelScope.launch {
-            // With COUNTDOWN_SECONDS = N, the field shows N, N-1 … 1, each for about a second, and
-            // then 0. A job cancelled during delay keeps its last value until the replacing job
-            // overwrites it.
-            for (i in PhoneChangeRules.COUNTDOWN_SECONDS downTo 1) {
-                if (isOld) {
-                    _uiState.update { it.copy(oldCountdown = i) }
-                } else {
-                    _uiState.update { it.copy(newCountdown = i) }
+        oldCountdownJob?.cancel()
+        oldCountdownJob = viewModelScope.launch {
+            countDown { left -> _uiState.update { it.copy(oldCountdown = left) } }
+        }
+    }
+
+    // Same countdown for a code sent to the given new phone; other numbers' countdowns keep running.
+    private fun startNewCountdown(phone: String) {
+        newCountdownJobs[phone]?.cancel()
+        newCountdownJobs[phone] = viewModelScope.launch {
+            countDown { left ->
+                // The seconds are always recorded, so updateNewPhone can show them if the number is
+                // typed again. The screen only sees them while the field holds this number.
+                newSecondsLeft[phone] = left
+                _uiState.update {
+                    if (it.newPhone == phone) it.copy(newCountdown = left) else it
                 }
-                delay(1000)
-            }
-            if (isOld) {
-                _uiState.update { it.copy(oldCountdown = 0) }
-            } else {
-                _uiState.update { it.copy(newCountdown = 0) }
-            }
-        }
-
-        // The new job is stored only after launch, so the field always holds the most recently
-        // started countdown for that number.
-        if (isOld) oldCountdownJob = newJob else newCountdownJob = newJob
+            }
+            newSecondsLeft.remove(phone)
+            newCountdownJobs.remove(phone)
+        }
+    }
+
+    // With COUNTDOWN_SECONDS = N, onTick gets N, N-1 … 1, each about a second apart, and then 0. A
+    // job cancelled during delay makes no further call, so its last value stays until overwritten.
+    private suspend fun countDown(onTick: (Int) -> Unit) {
+        for (i in PhoneChangeRules.COUNTDOWN_SECONDS downTo 1) {
+            onTick(i)
+            delay(1000)
+        }
+        onTick(0)
     }
 
     fun clearError() = _uiState.update { it.copy(error = null) }
@@ -280,11 +308,11 @@
 
     /**
      * The countdown jobs run in viewModelScope, which is also cancelled when the ViewModel is
-     * cleared. These calls stop the two tracked jobs directly.
+     * cleared. These calls stop all tracked jobs directly.
      */
     override fun onCleared() {
         super.onCleared()
         oldCountdownJob?.cancel()
-        newCountdownJob?.cancel()
+        newCountdownJobs.values.forEach { it.cancel() }
     }
 }
